The proxy tests say that each test ends with no user logged in, but nothing ensures it: a test that fails between login and logout leaves its session behind and can make the refused-login test fail too. The session cases are also thin. Please make every test start without a leftover user, and cover more of the session's life: a call still works after a server error, a login after a logout opens a new working session, and each refused login leaves no session and does not keep the user out with the right password.

The opening comment states a rule, that each test ends with no user logged in, and says that the last check of the wrong-password test depends on it. Today that rule is kept only by the explicit logout near the end of the long login test. Every assertion before that logout is a point where the method can stop early. All tests share one proxy and one server started for the class, so whatever a stopped test leaves behind is still there for the next one.

Suppose the profile name comes back as "Admin" instead of "ADMIN". The comparison throws, the logout never runs, and the admin session stays on the server. If the wrong-password test runs next, both bad logins may be refused just as they should be, yet its closing assertFalse on hasConnectedUsers sees true and fails. One fault then shows up as two, and the second points at refusals that are fine. With a cleanup after each test, the first test still fails with its own message, the leftover user is logged out, and the refusal test starts from false.

I want that cleanup in a method run after each test, not in a try and finally inside the login test. A finally block would protect one method, and the next test that logs in would have to remember the same pattern. A per-test hook covers them all. It asks ServerMgr whether anyone is connected and calls proxy.logout only if so, because a normal test has already logged out and I do not want to rely on what a second logout does. The tests keep their own logout calls, since those are part of what they check.

One case the hook may not repair is a session that exists on the server while the client believes it has none. A logout through the proxy probably cannot end that one. It could only come from a refused login that still registered a user, and the assertion about refused logins then fails first, which is the right message to read. I accept that limit and do not reach into the server to clear its state by hand.

The second gap is in the refused logins. The test tries ADMIN with the password "wrong", then NOBODY with "admin", and looks at the connected users once, after both. If the first attempt left a session, the failure would not say which attempt did it. I prefer to check directly after each attempt and pass the user name as the assertion message, so a leftover from the first one is reported as ADMIN. A small helper holds the pair of checks, and the expected exception stays ServerArchipelException.

There is also a quieter weakness there. The successful login test uses "admin" in lower case, while the refusal uses "ADMIN". If the server ever stopped accepting the upper-case spelling, ADMIN with "wrong" would still be refused and the test would stay green without testing the password at all. Logging in as ADMIN with "admin" right after the refusals settles that: only the password differs from the first attempt. It shows too that one wrong password does not keep the user out. Since the profile name reads "ADMIN", I expect that spelling to be accepted, but it is an expectation the test now states.

Nothing exercises a login that follows a logout in a controlled way. The login test ends by showing that manager calls throw UserDisconnectedException once the user is out, which leaves open whether the proxy recovers. A new case logs in, keeps the session UUID, logs out and logs in again. It expects a second UUID that is present and differs from the first, a connected user on the server, and a manager call that answers "ADMIN". A proxy that went on using its old session would fail on one of these.

The server error case deserves one more step. Loading id 99999 must give NoDataFoundException, and that check stays. Straight after it, the test goes on to the logout, so an error that silently ended the session could go unnoticed. Loading the current user again between the two pins down that the session survives an ordinary error.

Loading the current user's profile is now needed in three tests, so I move that call into a helper that the login test uses as well. It makes the same manager call with the same id and class as before. I keep the UUIDs in variables of type Object, because the comparison needs only equality and the test has no reason to depend on their exact type.

The refusal test now performs a real login, so it has to declare Exception as the login test does, and it ends with its own logout and a check that nobody remains. The opening comment has to change with this, since several checks now rest on the empty state and a hook upholds it when a test fails. JUnit's AfterEach needs an import; assertNotEquals already comes in through the static wildcard. Only tests change here, so no caller of the proxy or the server notices anything.

@@ -3,7 +3,8 @@
  * client proxy to it on localhost, at the port the start returned. Tests log in through the proxy
  * and check both the client side and ServerMgr. ServerMgr runs in the same JVM here, so its
  * connected-users state can be read directly. Each test ends with no user logged in, which the
- * final check of the wrong-password test depends on.
+ * checks on refused logins depend on. A user whom a failed test left logged in is logged out
+ * before the next test starts.
  */
 package obvatia.proxy;
 
@@ -18,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.license.LicInfo;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,14 @@
     TestServer.stop();
   }
 
+  @AfterEach
+  void logOutLeftoverUser() throws Exception {
+    // Only a test that failed between its login and its logout still has a user here.
+    if (ServerMgr.getInstance().hasConnectedUsers()) {
+      proxy.logout();
+    }
+  }
+
   @Test
   void userLogsInCallsManagersAndLogsOut() throws Exception {
     UserSession session = proxy.login("admin", "admin", "WS1");
@@ -50,7 +60,7 @@
     assertTrue(ServerMgr.getInstance().hasConnectedUsers());
 
     // a manager call reaches its bean on the server in the user's session
-    SysUserProfile user = proxy.getApplicationAccessMgr().genericLoad(proxy.getCurrentSysUserID(), SysUserProfile.class);
+    SysUserProfile user = loadCurrentUser();
     assertEquals("ADMIN", user.getName());
     assertTrue(proxy.hasModule("INVOICELINETAX"));
     assertFalse(proxy.hasModule("CONTRACTPO"));
@@ -58,12 +68,30 @@
 
     // a server error comes back as the exception the client handles
     assertThrows(NoDataFoundException.class, () -> proxy.getApplicationAccessMgr().genericLoad(99999L, SysUserProfile.class));
+    // and the session survives it
+    assertEquals("ADMIN", loadCurrentUser().getName());
 
     // After logout the server has no connected users, and the client refuses further manager calls
     // with UserDisconnectedException.
     proxy.logout();
     assertFalse(ServerMgr.getInstance().hasConnectedUsers());
     assertThrows(UserDisconnectedException.class, () -> proxy.getApplicationAccessMgr().genericLoad(1L, SysUserProfile.class));
+  }
+
+  @Test
+  void aLoginAfterALogoutOpensANewSession() throws Exception {
+    Object firstUUID = proxy.login("admin", "admin", "WS1").getSessionUUID();
+    proxy.logout();
+
+    Object secondUUID = proxy.login("admin", "admin", "WS1").getSessionUUID();
+    assertNotNull(secondUUID);
+    assertNotEquals(firstUUID, secondUUID);
+    assertTrue(ServerMgr.getInstance().hasConnectedUsers());
+    // manager calls work again, now in the new session
+    assertEquals("ADMIN", loadCurrentUser().getName());
+
+    proxy.logout();
+    assertFalse(ServerMgr.getInstance().hasConnectedUsers());
   }
 
   @Test
@@ -82,10 +110,26 @@
   }
 
   @Test
-  void wrongPasswordAndUnknownUserAreRefused() {
-    assertThrows(ServerArchipelException.class, () -> proxy.login("ADMIN", "wrong", "WS1"));
-    assertThrows(ServerArchipelException.class, () -> proxy.login("NOBODY", "admin", "WS1"));
-    // Neither refused login leaves a session on the server.
+  void wrongPasswordAndUnknownUserAreRefused() throws Exception {
+    assertLoginRefused("ADMIN", "wrong");
+    assertLoginRefused("NOBODY", "admin");
+
+    // The same name is accepted with its right password, so it was the password that was refused,
+    // and the refusal does not keep the user out.
+    assertNotNull(proxy.login("ADMIN", "admin", "WS1").getSessionUUID());
+    assertEquals("ADMIN", loadCurrentUser().getName());
+    proxy.logout();
     assertFalse(ServerMgr.getInstance().hasConnectedUsers());
   }
+
+  /** Checks that the login is refused and leaves no session on the server. */
+  private static void assertLoginRefused(String name, String password) {
+    assertThrows(ServerArchipelException.class, () -> proxy.login(name, password, "WS1"), name);
+    assertFalse(ServerMgr.getInstance().hasConnectedUsers(), name);
+  }
+
+  /** Loads the profile of the logged-in user with a manager call to the server. */
+  private static SysUserProfile loadCurrentUser() throws Exception {
+    return proxy.getApplicationAccessMgr().genericLoad(proxy.getCurrentSysUserID(), SysUserProfile.class);
+  }
 }
